When the size tabs are not in paging mode, the arrow buttons lose track of where the bar is. After a drag by hand, a click on an arrow can do nothing at all, most easily on the left arrow close to the start. Ending a drag does not refresh the arrows in the bar itself, and switching size group can keep the old scroll offset while the left arrow is disabled. Every arrow click should move to the nearest tab boundary, the arrows should match the position once scrolling ends, and a group switch should start at the left edge.

Outside paging mode, both arrow handlers work the same way. They read the scroll offset, move it by one tab width, and look for a divider whose left edge lies within half a tab width of the result. If a divider qualifies, the bar scrolls there and adjustArrowButtonStates gets its index. If none qualifies, the loop simply runs out: nothing scrolls, no arrow state changes, and the click is lost.

The left arrow hits this close to the start. Take tabs 227 px wide with 3 px dividers, so the dividers sit at 0, 230, 460 and so on. If the user drags the bar back to offset 60 and presses left, the handler looks for -167. The closest divider is at 0, which is 167 px away, while the limit is 227 / 2, or 113 in integer arithmetic. Nothing matches, so the bar stays at 60 however often the arrow is pressed.

There is a second, narrower hole in both directions. Neighbouring dividers are a tab plus a divider apart, 230 px here, yet the accepted distance only covers 113 px on each side. At offset 118 the right arrow looks for 345, which is 115 px from both 230 and 460, and again nothing qualifies. It is only a few pixels wide, but a free drag can stop there, and the user sees an enabled button that does nothing.

Widening the tolerance to half the distance between dividers would close the second hole but not the first, because a target left of zero can still be further away than that. What the handlers really want is the closest divider, whatever the distance. So I put that search in one helper, snapToDivider, and both handlers pass it their shifted offset. A target before the first divider settles on the first, and one past the last settles on the last. With the same numbers, -167 now gives the divider at 0, and 345 gives the one at 230, because the lower index wins a tie.

Clicks that work today keep their destination. Two dividers can never both lie within half a tab width of a point, since they are more than a full tab width apart. Any divider the present loop accepts is therefore the only candidate, and it is also the closest. From offset 0 the right arrow looks for 227 and lands on 230 both before and after. The paging branches of the two handlers have their own stepping and stay out of this.

The other half of the problem is that the bar sets the arrows in init, in initializePosition and on clicks, not on drags. The bar's own onEndScroll just passes the offset to the listener. If the user drags away from the start, nothing in that handler brings the left arrow back, and a drag to the far end leaves the right arrow as it was. The listener may well call adjustArrowButtonStates itself, which I would still check, but the bar has the offset in hand and should not depend on that.

The obvious route would be to turn the offset into the nearest divider index and reuse adjustArrowButtonStates. I decide against it because rounding to an index loses exactly the information that matters. Offset 60 rounds to index 0, which stands for the start of the bar, even though the first tab is partly cut off. The far end has the same difficulty when the screen holds a fractional number of tabs, because the furthest offset then falls between two dividers.

So adjustArrowButtonsToScroll compares real edges. The left arrow is enabled when the offset is past the right edge of the first divider, which is where the first tab begins. The right arrow is enabled when the visible width, measured from the offset, stops short of the last divider, which is where the last tab ends. With seven tabs and a 924 px wide scroll view, the last divider starts at 1610. At offset 60 the left test is 60 > 3 and the right test is 984 < 1610, so both arrows are enabled. At offset 689 the right test is 1613 < 1610, which is false, so the right arrow is disabled.

The refresh runs before the listener is told. Whatever the listener does to the arrows in response still has the last word, as it does now. The method returns early in paging mode, and also when every key fits on one screen, where init has already disabled both arrows. It also returns while the last divider still reports a left edge of zero, because a freshly rebuilt bar has no measured positions yet and the comparison would wrongly disable the right arrow.

The remaining mismatch is in init. Its comment says the bar always starts scrolled to the left, and the arrows are set on that assumption. That holds for the first build, but the manager also calls setType on an existing bar, which runs init again, and nothing near that comment moves the scroll view. A bar scrolled two tabs along can then show the new group at the old offset with its left arrow disabled.

I make the assumption true by scrolling to zero just before the arrows are set, and only when sizesBarLayout already exists, which marks a rebuild. Doing it there also means that if the scroll view reports the jump immediately, the old dividers are still in place and init sets the arrows afterwards. If the manager positions the bar explicitly after a switch, that later call still decides where it ends up.

A test should pin down the left click from offset 60 ending at 0, the right click from 118 ending at 230, and the right click from 0 still ending at 230. It should also end a scroll at 0, 60 and the furthest offset and check both arrows each time, ideally with a fractional tab count as well. Last, it should scroll the bar, call setType, and expect offset 0. The header comment needs a sentence on the new refresh, since it describes how the arrows are kept in step.

@@ -4,8 +4,9 @@
  * metrics and text sizes, then calls init. Init works out how many tabs fit on one screen
  * (sizesPerScreen), sizes each tab from the display width, and rebuilds the tabs and the spacer
  * dividers between them. Arrow clicks either step an item index (paging mode) or snap the scroll
- * to the nearest divider, and adjustArrowButtonStates enables or hides each arrow to match. In the
- * paging calculations an easel size type counts as two screen slots.
+ * to the nearest divider, and adjustArrowButtonStates enables or hides each arrow to match. Outside
+ * paging mode the arrows are set again from the scroll offset whenever a scroll ends. In the paging
+ * calculations an easel size type counts as two screen slots.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
@@ -127,6 +128,9 @@
 
             @Override
             public void onEndScroll(FixedHorizontalScrollView view, int scrollX) {
+                // A drag moves the bar without an arrow click, so the arrows are refreshed here.
+                // The listener comes second and can still change them.
+                adjustArrowButtonsToScroll(scrollX);
                 // call delegate
                 if (viewListener != null) {
                     Logger2.logDebug("test", "onEndScroll");
@@ -328,6 +332,28 @@
             }
         }
     }
+    /**
+     * Sets both arrows from the real scroll offset when paging is off. An arrow is enabled only
+     * while a tab is cut off or hidden on its side. Nothing happens when all keys fit on one
+     * screen, or while the dividers have not been laid out yet.
+     */
+    private void adjustArrowButtonsToScroll(int scrollX) {
+        if (pagingEnabled || sizeTypeKeys.size() <= sizesPerScreen) {
+            return;
+        }
+
+        // The first tab begins where the first divider ends, and the last tab ends where the last
+        // divider begins.
+        int tabsStart = dividers[0].getRight();
+        int tabsEnd = dividers[dividers.length - 1].getLeft();
+        if (tabsEnd <= 0) {
+            return;
+        }
+
+        enableArrowButton(leftArrow, scrollX > tabsStart);
+        enableArrowButton(rightArrow, scrollX + scrollView.getWidth() < tabsEnd);
+    }
+
     /**
      * Slides leftPanel sideways by (nTo - nFrom) times its own width over 100 ms. When the slide
      * ends, it hands nTo to animationHandler to place the panel for real and then tells the
@@ -564,8 +590,12 @@
             sizesPerScreen = sizeTypeKeys.size();
         }
 
-        // The bar always starts scrolled to the left, so the left arrow starts disabled. The right
+        // A bar rebuilt through setType may still be scrolled from the previous group, so it goes
+        // back to the left edge first. The left arrow therefore starts disabled, and the right
         // arrow is enabled only if keys remain off screen.
+        if (sizesBarLayout != null) {
+            scrollView.scrollTo(0, 0);
+        }
         if (sizeTypeKeys.size() <= sizesPerScreen) {
             enableArrowButton(leftArrow, false);
             enableArrowButton(rightArrow, false);
@@ -853,17 +883,7 @@
                 adjustArrowButtonStates(curItemIndex);
             }
         } else {
-            int sx = scrollView.getScrollX();
-
-            sx -= sizeViewWidth;
-            for (int i = 0; i < dividers.length; i++) {
-                if (Math.abs(sx - dividers[i].getLeft()) <= sizeViewWidth / 2) {
-                    scrollView.smoothScrollTo(dividers[i].getLeft(), 0);
-                    adjustArrowButtonStates(i);
-                    break;
-                }
-            }
-
+            snapToDivider(scrollView.getScrollX() - sizeViewWidth);
         }
     }
 
@@ -887,16 +907,27 @@
                 adjustArrowButtonStates(curItemIndex);
             }
         } else {
-            int sx = scrollView.getScrollX();
-			sx += sizeViewWidth;
-            for (int i = 0; i < dividers.length; i++) {
-                if (Math.abs(sx - dividers[i].getLeft()) <= sizeViewWidth / 2) {
-                    scrollView.smoothScrollTo(dividers[i].getLeft(), 0);
-                    adjustArrowButtonStates(i);
-                    break;
-                }
-            }
-        }
+            snapToDivider(scrollView.getScrollX() + sizeViewWidth);
+        }
+    }
+
+    /**
+     * Scrolls to the divider closest to targetX and sets the arrows for its index. A target before
+     * the first divider or past the last one settles on that divider, and the lower index wins a
+     * tie.
+     */
+    private void snapToDivider(int targetX) {
+        int nearest = 0;
+        int nearestDistance = Math.abs(targetX - dividers[0].getLeft());
+        for (int i = 1; i < dividers.length; i++) {
+            int distance = Math.abs(targetX - dividers[i].getLeft());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        scrollView.smoothScrollTo(dividers[nearest].getLeft(), 0);
+        adjustArrowButtonStates(nearest);
     }
 
     @Override
